The minus and plus buttons in the quantity dialog are a poor way to reach a number. They ignore what the user has typed: with 5 held and 50 typed, plus shows 6 and the typed value is lost. They also move only one per tap, so a large quantity takes hundreds of taps.

A step should start from the number in the box. Keeping a button pressed should keep stepping, slowly at first and then faster, until release, the limit or the dialog closing. A step must always land within 1 to 999, even from a starting value outside it.

The dialog carries two values that can disagree: the text in the box and the public number field. The field's own comment says that only the step buttons change it and typing does not. adjustNumber then works purely on the field and writes the result over the box, so whatever was typed is thrown away at the first tap.

With number at 5 and "50" typed, tapping plus runs the type 2 branch, sees that 5 is below 999, raises the field to 6 and sets the text to "6". Confirm, on the other hand, reads the text, so confirming without that tap would hand "50" to the parser. The same typed value counts for one button and is discarded by another, which is hard to defend in a box the user may type into.

The second weakness is the pace. Each click on tv_subtract or tv_add ends in one adjustNumber call, and each call moves by one. Going from 1 to 300 takes 299 taps. Holding the button does nothing more, because the two buttons only have click listeners. I treat both as one piece of work, since a hold that began from a stale field would make the lost typing worse.

For the starting value I read the box at the moment of the step. The alternative is a text watcher that keeps number current on every keystroke, but setting the text from code would fire it too, and half-typed or empty text would need its own state. Reading on demand keeps number as the last value a step produced, and its comment needs only a small correction.

I do not use NumberParser for this read. It is what confirm relies on to reject input, and it probably tells the user when the text is bad, which would be wrong during a tap on plus; that would still have to be checked. A plain Integer.parseInt on the trimmed text with a NumberFormatException fallback is enough. An empty box, or digits too long for an int, falls back to the held number, so clearing the box at 5 and tapping plus gives 6, exactly as it does today.

Typed text can also be outside the range, so the limits need another look. The present checks only refuse to move past a limit; they do not bring a value back. With a starting value of 1500, plus leaves 1500 and minus gives 1499. With 0, minus leaves 0. I clamp the result of the step instead: typed "5000" followed by minus gives 999, and "0" followed by plus gives 1. A caller that opens the dialog with 1500 sees 999 after either button, and one that opens it with 0 sees 1. That is a visible difference for out-of-range starts, and it is wanted; for starts within range a single step gives what it gives now.

The sum is computed as a long. Integer.parseInt accepts 2147483647, and adding one to that as an int would wrap to a negative number and clamp to 1, the wrong end of the range. As a long it clamps to 999.

For holding, the natural hook is the long click listener. Once it returns true, the platform does not deliver the ordinary click on release, so a hold never gets an extra step at the end. I take the first step as soon as the long press is recognised, so a press just long enough to count still moves by one, as a slow tap does today. It also means a long click triggered by an accessibility service, with no finger down, performs one useful step.

Speed needs some thought. At one step every 100 milliseconds, a run from 1 to 999 by ones would take well over a minute. I keep the first ten steps at one, so short holds stay precise, and then move by ten. From 1, the tenth step shows 11 and the next shows 21; the run passes 991 and the clamp turns the last jump into 999. That is 109 steps, a little under eleven seconds. Going down, a jump from 8 lands on 1 in the same way.

Stopping matters more than starting. Release and cancel are caught by a touch listener that clears the pending step and returns false, so the normal press and click handling is untouched. Relying only on isPressed would leave a gap: a quick second press within the 100 milliseconds would look like the same hold, and the old run could carry on in jumps of ten. I still check isPressed before every step after the first, because it covers a finger that slides off the button and a hardware key being let go.

The dialog can also close mid-hold, for example through the back key. I clear the pending step in onStop. The steps go through a Handler of the dialog's own rather than through the button's postDelayed, because by the time onStop runs during a dismissal the window has, as far as I know, already been detached, and a view's removeCallbacks may then miss a message that is already queued. The handler carries nothing but these steps, so clearing everything on it is safe and needs no reference to the current run.

The run ends by itself at the limit it moves towards. Since every step leaves number within 1 to 999, comparing it with the limit is sufficient, and nothing keeps posting while a finger rests on a button that has nowhere to go. Starting a hold also clears any earlier one, so two runs never pull against each other.

adjustNumber stays public with the same meaning for its types: 1 is down, 2 is up, and anything else still only rewrites the text from number. It still works before the box exists, in which case the step starts from the field. The constructor and the listener interface are untouched, so the quantity dialog opened by DialogManager and the one built in PayOrderActivity need no change. The value 999 would otherwise be written both in the step code and in the confirm call, so I give the limits names and use the upper one in both; confirm still passes 999 to the parser and still takes its result from the text.

A test should pin the mixed case first: held 5, box "50", plus gives 51 and minus gives 49, in both the text and number. Then an empty box falling back to the held value, "5000" and "0" landing within the limits, and 2147483647 with plus giving 999. For holding, on a controlled main looper, I would check the values 11 and 21 at the tenth and eleventh steps from 1, that release leaves no further change, that a click does not follow a long press, and that dismissing mid-hold stops number from moving.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog that edits a whole number for the caller. The minus and plus buttons step the
- * held number field within 1 to 999 and rewrite the text box, and the user may also type into the
- * box. Confirm parses the typed text, hands the result to the listener and closes; cancel only
- * closes.
+ * number in the box within 1 to 999, by one for a tap and repeatedly while held, and the user may
+ * also type into the box. Confirm parses the typed text, hands the result to the listener and
+ * closes; cancel only closes.
  */
 package app.dialog;
 
@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,15 +36,32 @@
 public class EditNumberDialog extends Dialog {
 
     /**
+     * Limits that every step is kept within; confirm hands the upper one to the parser.
+     */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 999;
+    /**
+     * A held button steps once per delay: the first SINGLE_STEPS by one, the rest by FAST_STEP.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
+    private static final int SINGLE_STEPS = 10;
+    private static final int FAST_STEP = 10;
+
+    /**
      * Used only to measure screen width when the window is sized in onCreate.
      */
     public Context context;
     public EditText editText;
     /**
-     * Held value shown in the box; only the step buttons change it, typing does not.
+     * Value last written to the box. Typing does not change it by itself, but the next step starts
+     * from the typed text and stores its result here.
      */
     public int number;
     public NumberConfirmListener confirmListener;
+    /**
+     * Carries only the pending step of a held button, so clearing it ends the run.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     public interface NumberConfirmListener {
         void onConfirm(int number);
@@ -94,22 +114,87 @@
         tv_cancel.setOnClickListener(new DebounceClickListener(this::onCancelClick));
         tv_subtract.setOnClickListener(this::onMinusClick);
         tv_add.setOnClickListener(this::onPlusClick);
+        tv_subtract.setOnLongClickListener(v -> startRepeat(v, -1));
+        tv_add.setOnLongClickListener(v -> startRepeat(v, 1));
+        tv_subtract.setOnTouchListener(this::onStepTouch);
+        tv_add.setOnTouchListener(this::onStepTouch);
         tv_confirm.setOnClickListener(new DebounceClickListener(this::onConfirmClick));
     }
 
     // 修改数量
     public void adjustNumber(int type) {
-        // Type 1 steps down but never below 1, and type 2 steps up but never above 999; any other
-        // type leaves number unchanged and only rewrites the text.
+        // Type 1 steps down by one and type 2 steps up by one; any other type leaves number
+        // unchanged and only rewrites the text.
         if (type == 1) { // 减一
-            if (number > 1) { // 最小1
-                number--;
+            stepBy(-1);
+        } else if (type == 2) { // 加一
+            stepBy(1);
+        } else {
+            showNumber();
+        }
+    }
+
+    // 从输入框当前的数量开始调整，结果限制在范围内
+    private void stepBy(int delta) {
+        // A long sum, so that a huge typed value cannot wrap around to the other limit.
+        long target = (long) readShownNumber() + delta;
+        number = (int) Math.max(MIN_NUMBER, Math.min(MAX_NUMBER, target));
+        showNumber();
+    }
+
+    // Text that is not an int, such as an empty box, falls back to the held number.
+    private int readShownNumber() {
+        if (editText == null) {
+            return number;
+        }
+        try {
+            return Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
+    // 长按连续调整
+    private boolean startRepeat(View button, int direction) {
+        repeatHandler.removeCallbacksAndMessages(null);
+        Runnable repeat = new Runnable() {
+            private int count = 0;
+
+            @Override
+            public void run() {
+                // The long press itself earns the first step; later ones need the button to be
+                // still pressed, which it is not once the finger slides off.
+                if (count > 0 && !button.isPressed()) {
+                    return;
+                }
+                stepBy(count < SINGLE_STEPS ? direction : direction * FAST_STEP);
+                count++;
+                if (number != (direction < 0 ? MIN_NUMBER : MAX_NUMBER)) {
+                    repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+                }
             }
-        } else if (type == 2) { // 加一
-            if (number < 999) { // 最大999
-                number++;
-            }
-        }
+        };
+        repeat.run();
+        return true; // 已处理，松手时不再触发点击
+    }
+
+    // 松手时停止连续调整，不拦截点击
+    private boolean onStepTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            repeatHandler.removeCallbacksAndMessages(null);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        repeatHandler.removeCallbacksAndMessages(null); // 弹窗关闭时停止连续调整
+        super.onStop();
+    }
+
+    // 把数量写回输入框
+    private void showNumber() {
         // editText is null until onCreate runs, so an earlier call changes only number.
         if (editText != null) {
             editText.setText("" + number);
@@ -131,7 +216,7 @@
         // The result comes from the typed text, not from number: with number 5 and "50" typed, 50
         // is passed on.
         String text = editText.getText().toString();
-        Integer num = NumberParser.parseIntegerInRange(text, 999);
+        Integer num = NumberParser.parseIntegerInRange(text, MAX_NUMBER);
         // When the parser returns null, the dialog stays open with focus back on the box, and the
         // listener is not called.
         if (num == null) { // 输入不合法，终止
